The start and sign-in tests mostly follow the path where every step is accepted. No test tries a wrong password, a wrong one-time code from the backend, an unticked terms box or a missing phone number. The tests for putting off an optional update and for cancelling Facebook stop before they show what the user can do next. A screen that let a refused step through would therefore pass unnoticed. Please make these tests also cover refused, cancelled and postponed steps, and a second sign-in from a device that is already verified. Keep every existing check.

The account tests answer one question well: does a user who does everything right arrive at the right screen? In `signInWithNewDeviceOtpReachesProfilePick` the password is correct and the OTP is the one returned by `Server.lastOtp`. The next activity is then expected to be the profile pick. Nothing in that test would fail if the OTP step accepted any six digits, because six wrong digits are never entered.

The sign-up test has the same gap in two places. Its comment says that the terms box must be ticked before the sign-up tap, but the test only ever ticks it, so the rule is stated and not checked. The OTP that follows is again only the correct one. The TV code step is better, since it enters "999999" first and expects "Unknown TV link code". Even there, the test does not check that the rejected code started nothing.

Two other tests stop one step short. The optional update test checks that the postpone button has its label and is visible, but never taps it, so a button that did nothing would pass. The test named `facebookButtonOpensFacebookAndACancelLeavesTheScreenUsable` ends when the loading overlay is gone. A hidden overlay is necessary for a usable screen, but it does not prove that the button still works.

What these cases share is that they must show that something does not happen, and `waitFor` cannot express that. It returns on the first non-null value and throws `AssertionError("Timed out")` otherwise, so it only suits things that should appear. Catching that error would be clumsy and would cost the full timeout each time. I want a counterpart, `never`, which calls `idle()` in the same way, fails at once when its value is not null, and names the unexpected thing in its message.

The length of that wait is a compromise. A single check straight after the tap would prove little, because the server's reply arrives on another thread. I choose 3 seconds of real time, which should be ample for a server on the same machine. There are eight such waits per run of the class, so they add at least 24 seconds. Where the screen gives a positive sign of refusal, no long wait is needed. The TV code error and the snack message already show that the reply has been handled, so one `assertNull` on the started activity is enough there.

For the wrong OTP I reuse the rule that the phone sign-in test already has: "000000", unless the real code is "000000", in which case "111111". It becomes `wrongCode`. Take a real code of "482915". Today the sign-in test enters "482915" at once and goes on to the profile pick. With the new lines it enters "000000", requires that no activity starts, then enters "482915" and expects the same profile pick. If the real code is "000000", the first entry is "111111", so the wrong code can never be right by accident.

The reflective `setText` call on `pinInput` is written out at each of these steps, and the new cases would repeat it further. I move it into `enterPin`, with the comment that the full code submits itself. The lookup of the `OTPPhoneFragment` view and the search for the new user's fragment are each needed by both a positive and a negative check, so they become small functions too. That way `never` and `waitFor` look for exactly the same thing, and a negative check cannot pass merely because it searches for a misspelt tag.

A disabled button needs care. `performClick()` runs the click listener even when the view is disabled, although a real user's touch would not. If a screen refuses an incomplete form by disabling its button, a plain `tap` would report a failure that no user can cause. For the taps that are meant to be refused I use `tapIfEnabled`, which first lets the looper run, so that a state change posted to it can take effect. `submitSignIn` goes through it as well. If the button were wrongly disabled for valid input, the later `waitFor` would still fail.

The refused sign-ins get a test of their own with three pairs: phone 0900000001 with an empty password, the same phone with "654321", and phone 0900000009, which should have no account, with "123456". After each, neither the OTP screen nor another activity may appear. At the end the screen must not be finishing and `TOKEN` must still be empty. I deliberately submit no correct pair there. `lastOtp` keeps the last code for a phone, so a code left for 0900000001 could be read too early by the new-device test if that ran afterwards.

The second sign-in from a verified device has the opposite ordering problem. It needs a device that has already passed the OTP step, while the new-device test needs one that has not. Splitting the two would make them depend on the order in which they run, or require a server restart. I therefore append it to the new-device test: the same account signs in again on a new `SignInActivity`, must reach the profile pick, and must not have shown the OTP screen. `openSignIn` clears `TOKEN` and the preferences first, so the second attempt does not borrow the session from the first.

On the quick sign-in screen, confirming with an empty number must open no OTP screen and print no SMS code. The existing regex shows that the printed text contains "code for +", so the new test checks the captured output for that. It then enters a number on the same screen and waits for the OTP screen, which also proves that the negative half was looking in the right place. For the optional update, tapping the postpone button must close the prompt for good and start nothing.

For Facebook, a second tap after the cancel must produce another request for `com.facebook.FacebookActivity`, show the overlay again, and hide it after a second cancel. I read this from `nextStartedActivityForResult` and make no claim about `nextStartedActivity` there. Robolectric probably records a start for result in that general queue too, so the first Facebook start would still be in it.

Some expectations rest on behaviour that I infer and that still has to be confirmed by running the class. The backend probably refuses an unknown phone, and it probably skips the OTP for a verified device, since the comments speak of devices that are new to the account. The quick sign-in screen probably validates an empty number itself before asking for a code. If one of these fails, the first question is whether the app is wrong, and the check should not simply be relaxed.

Every existing assertion stays, including the exact texts and class names. The order of the accepted steps also stays, with the refused ones placed before them. The differences in the existing tests are that the sign-in test now starts without a stored session, and that the accepted taps on `tvSignIn` and `tvSignUp` go through `tap`, which also lets the looper run before and after the click. The comment at the top of the file should mention `never` beside `waitFor`, because a reader has to know that both kinds of waiting exist.

@@ -5,7 +5,8 @@
  * idle() advances the main looper and lets real time pass for the server's threads. startAsGuest()
  * resets the process-wide state that earlier tests left, and updatePrompt() restarts the server
  * with an edited seed. OTP codes come from the server through lastOtp or from what it prints,
- * captured by printed().
+ * captured by printed(). Steps that are refused, cancelled or put off are checked with never(),
+ * which polls as waitFor() does but fails as soon as the given value appears.
  */
 package com.fpt.fpttv.ui
 
@@ -19,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,24 +108,15 @@
 
     @Test
     fun signInWithNewDeviceOtpReachesProfilePick() {
-        // The sign-in screen is started directly, without the launcher path.
-        val signIn = Intent().setClassName(app, "com.fpt.fpttv.ui.authentication.signin.SignInActivity")
-        val activity = launch(signIn)
-        // A user looks at the screen before tapping (taps within 500 ms of a start are ignored).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Both fields are filled before the click, which is what the sign-in request reads.
-        activity.findViewById<EditText>(R.id.etUsername).setText("0900000001")
-        activity.findViewById<EditText>(R.id.etPassword).setText("123456")
-        activity.findViewById<android.view.View>(R.id.tvSignIn).performClick()
+        val activity = openSignIn()
+        submitSignIn(activity, "0900000001", "123456")
         // This device is new to the account: the stand-in "sends" an OTP and the OTP screen shows.
         val otp = waitFor { Server.lastOtp("0900000001") }
-        waitFor {
-            (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("OTPPhoneFragment")?.view
-        }
-        val pin = activity.findViewById<android.view.View>(R.id.pinInput)
-        // pinInput's setText(String) is found by reflection. Entering the full code is what
-        // submits it, with no separate button.
-        pin.javaClass.getMethod("setText", String::class.java).invoke(pin, otp)
+        waitFor { otpScreen(activity) }
+        // A wrong code must not let the device in, and the right one must still work after it.
+        enterPin(activity.findViewById(R.id.pinInput), wrongCode(otp))
+        never("an activity started after a wrong code") { shadowOf(activity).nextStartedActivity }
+        enterPin(activity.findViewById(R.id.pinInput), otp)
         // Waits for the activity that the OTP step starts.
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(
@@ -131,6 +125,39 @@
         )
         // Launching the profile-pick screen checks that its profile list inflates.
         assertNotNull(launch(next).findViewById(R.id.rvProfile))
+        // The device is verified now, so the same sign-in goes on to the profiles without a code.
+        // This stays in one test with the first sign-in, which needs the device unverified.
+        val again = openSignIn()
+        submitSignIn(again, "0900000001", "123456")
+        val known = waitFor { shadowOf(again).nextStartedActivity }
+        assertEquals(
+            "com.fpt.fpttv.ui.authentication.pickprofile.PickProfileActivity",
+            known.component?.className
+        )
+        assertNull("A verified device was asked for a code", otpScreen(again))
+    }
+
+    @Test
+    fun refusedSignInStaysOnTheSignInScreen() {
+        // Only refused pairs go in here: an accepted one would leave an OTP for its phone in the
+        // server, which the new-device test could then read before its own is sent.
+        val activity = openSignIn()
+        listOf(
+            // A registered phone without its password and with a wrong one, then a phone that has
+            // no account.
+            "0900000001" to "",
+            "0900000001" to "654321",
+            "0900000009" to "123456"
+        ).forEach { (phone, password) ->
+            submitSignIn(activity, phone, password)
+            never("a next step for $phone with the password '$password'") {
+                otpScreen(activity) ?: shadowOf(activity).nextStartedActivity
+            }
+        }
+        assertNull("An OTP was sent to a phone without an account", Server.lastOtp("0900000009"))
+        // The screen is still there for another try, and no session was kept.
+        assertFalse("The sign-in screen closed", activity.isFinishing)
+        assertEquals("", com.fpt.fpttv.auth.AuthenticationManager.TOKEN)
     }
 
     @Test
@@ -150,12 +177,14 @@
         }
         val code = connect.findViewById<android.view.View>(R.id.pinInput)
         // A code the server rejects goes in first, and the test expects its error text.
-        code.javaClass.getMethod("setText", String::class.java).invoke(code, "999999")
+        enterPin(code, "999999")
         // ifEmpty { null } keeps the wait going while the error field is still blank.
         val error = waitFor { connect.findViewById<android.widget.TextView>(R.id.tvDeviceConnectError).text.toString().ifEmpty { null } }
         assertEquals("Unknown TV link code", error)
+        // The error shows that the reply was handled, so a wrong start would be recorded by now.
+        assertNull("A rejected TV code led on", shadowOf(welcome).nextStartedActivity)
         // The second code must lead on to sign-up and arrive there as the linkCode extra.
-        code.javaClass.getMethod("setText", String::class.java).invoke(code, "246810")
+        enterPin(code, "246810")
         val signUp = waitFor { shadowOf(welcome).nextStartedActivity }
         assertEquals("246810", signUp.getStringExtra("linkCode"))
         // The sign-up screen is launched from the intent the code step started.
@@ -163,20 +192,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<EditText>(R.id.etUsername).setText("0912345678")
         activity.findViewById<EditText>(R.id.etPassword).setText("abc123")
-        // The terms box must be ticked before the sign-up tap.
-        activity.findViewById<android.widget.CompoundButton>(R.id.cbToS).isChecked = true
-        activity.findViewById<android.view.View>(R.id.tvSignUp).performClick()
+        // The terms box must be ticked before the sign-up tap: without it no OTP may be sent.
+        val terms = activity.findViewById<android.widget.CompoundButton>(R.id.cbToS)
+        terms.isChecked = false
+        tapIfEnabled(activity.findViewById(R.id.tvSignUp))
+        never("an OTP for a sign-up without the terms ticked") { Server.lastOtp("0912345678") }
+        terms.isChecked = true
+        tap(activity.findViewById(R.id.tvSignUp))
         val otp = waitFor { Server.lastOtp("0912345678") }
-        waitFor { activity.supportFragmentManager.findFragmentByTag("OTPPhoneFragment")?.view }
-        val pin = activity.findViewById<android.view.View>(R.id.pinInput)
-        pin.javaClass.getMethod("setText", String::class.java).invoke(pin, otp)
-        // WelcomeNewUserFragment is matched by class name among all fragments, since no tag is
-        // looked up for it.
-        val newUser = waitFor {
-            activity.supportFragmentManager.fragments.firstOrNull {
-                it.javaClass.name == "com.fpt.fpttv.ui.authentication.welcomenewuser.WelcomeNewUserFragment"
-            }?.view
-        }
+        waitFor { otpScreen(activity) }
+        // A wrong code must not create the account, and the right one must still work after it.
+        enterPin(activity.findViewById(R.id.pinInput), wrongCode(otp))
+        never("the new user's screen after a wrong code") { newUserScreen(activity) }
+        enterPin(activity.findViewById(R.id.pinInput), otp)
+        val newUser = waitFor { newUserScreen(activity) }
         // Its sign-in button leads on to the main screen.
         tap(newUser.findViewById(R.id.tvSignIn))
         val main = waitFor { shadowOf(activity).nextStartedActivity }
@@ -250,6 +279,10 @@
         assertEquals("Nhắc tôi sau", prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The postpone button must carry its label and stay visible.
         assertEquals(android.view.View.VISIBLE, prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Putting the update off closes the prompt for good and opens nothing, such as a store page.
+        tap(prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        never("the update prompt after it was put off") { prompt.takeIf { it.isShowing } }
+        assertNull("Putting the update off started an activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -270,15 +303,36 @@
         // code is its six digits.
         val code = Regex("code for \\+84987654321 is (\\d{6})").find(sms)!!.groupValues[1]
         val pin = fast.findViewById<android.view.View>(R.id.pinInput)
-        // The wrong code always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        pin.javaClass.getMethod("setText", String::class.java).invoke(pin, if (code == "000000") "111111" else "000000")
-        // A wrong code must show the app's default error in the snack container.
+        enterPin(pin, wrongCode(code))
+        // A wrong code must show the app's default error in the snack container and start nothing.
         waitFor { fast.getString(R.string.another_default_error_message).takeIf { shows(fast.findViewById(R.id.snackContainer), it) } }
+        assertNull("A wrong SMS code led on", shadowOf(fast).nextStartedActivity)
         // The real code then has to lead to the main screen.
-        pin.javaClass.getMethod("setText", String::class.java).invoke(pin, code)
+        enterPin(pin, code)
         val main = waitFor { shadowOf(fast).nextStartedActivity }
         assertEquals("com.fpt.fpttv.ui.main.MainScreenActivity", main.component?.className)
+    }
+
+    @Test
+    fun fastSignInWithoutAPhoneNumberSendsNoCode() {
+        val activity = launch(
+            Intent().setClassName(app, "com.fpt.fpttv.ui.authentication.fastlogin.FastSignInActivity")
+        ) as FragmentActivity
+        tap(activity.findViewById(R.id.tvSignInWithPhone))
+        val number = activity.findViewById<EditText>(R.id.etUsername)
+        // Confirming an empty number must neither open the OTP screen nor "send" an SMS.
+        val sms = printed {
+            number.setText("")
+            tapIfEnabled(activity.findViewById(R.id.tvConfirm))
+            never("the OTP screen without a phone number") {
+                activity.supportFragmentManager.findFragmentByTag("OTPPhoneGGFragment")?.view
+            }
+        }
+        assertFalse("A code was sent without a phone number", sms.contains("code for +"))
+        // The same screen accepts a number afterwards.
+        number.setText("0987654321")
+        tap(activity.findViewById(R.id.tvConfirm))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("OTPPhoneGGFragment")?.view }
     }
 
     @Test
@@ -299,6 +353,15 @@
         idle()
         // A cancelled result must hide the overlay again.
         assertEquals(android.view.View.GONE, loading.visibility)
+        // The screen is usable again: a second tap opens Facebook's screen under the overlay.
+        tap(activity.findViewById(R.id.ivSignInWithFacebook))
+        val second = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals("com.facebook.FacebookActivity", second.intent.component?.className)
+        assertEquals(android.view.View.VISIBLE, loading.visibility)
+        // Backing out a second time hides the overlay as the first time did.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Overlay after the second cancel", android.view.View.GONE, loading.visibility)
     }
 
     @Test
@@ -397,6 +460,59 @@
         idle()
     }
 
+    /**
+     * A tap that the screen may refuse by disabling the view. performClick() would run the
+     * listener of a disabled view too, which no user's touch does.
+     */
+    private fun tapIfEnabled(view: android.view.View) {
+        // A state change that the screen has posted takes effect first.
+        idle()
+        if (view.isEnabled) tap(view)
+    }
+
+    /** The sign-in screen, started directly without the launcher path and without a session. */
+    private fun openSignIn(): FragmentActivity {
+        com.fpt.fpttv.auth.AuthenticationManager.TOKEN = ""
+        appPreferences().edit().clear().commit()
+        val activity = launch(
+            Intent().setClassName(app, "com.fpt.fpttv.ui.authentication.signin.SignInActivity")
+        ) as FragmentActivity
+        // A user looks at the screen before tapping (taps within 500 ms of a start are ignored).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Fills both fields before the tap, which is what the sign-in request reads. */
+    private fun submitSignIn(activity: Activity, phone: String, password: String) {
+        activity.findViewById<EditText>(R.id.etUsername).setText(phone)
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        tapIfEnabled(activity.findViewById(R.id.tvSignIn))
+    }
+
+    /**
+     * Types a code into a pinInput, whose setText(String) is found by reflection. Entering the
+     * full code is what submits it, with no separate button.
+     */
+    private fun enterPin(pin: android.view.View, code: String) {
+        pin.javaClass.getMethod("setText", String::class.java).invoke(pin, code)
+    }
+
+    /** A code that always differs from the real one: 111111 for 000000, otherwise 000000. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** The view of the OTP step of sign-in and sign-up, or null while it is not shown. */
+    private fun otpScreen(activity: FragmentActivity): android.view.View? =
+        activity.supportFragmentManager.findFragmentByTag("OTPPhoneFragment")?.view
+
+    /**
+     * The view that greets a new account, or null while it is not shown. WelcomeNewUserFragment
+     * is matched by class name among all fragments, since no tag is looked up for it.
+     */
+    private fun newUserScreen(activity: FragmentActivity): android.view.View? =
+        activity.supportFragmentManager.fragments.firstOrNull {
+            it.javaClass.name == "com.fpt.fpttv.ui.authentication.welcomenewuser.WelcomeNewUserFragment"
+        }?.view
+
     /** Whether a view under root shows this text. */
     private fun shows(root: android.view.View, text: String): Boolean = when (root) {
         is android.widget.TextView -> root.text.toString() == text
@@ -494,6 +610,19 @@
         throw AssertionError("Timed out")
     }
 
+    /**
+     * The opposite of waitFor: value must stay null for 3 s, and the first other value fails the
+     * test with what it stands for. The wait gives the server's reply to a refused step time to
+     * arrive and the screen time to act on it.
+     */
+    private fun never(what: String, value: () -> Any?) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertNull("Unexpected: $what", value())
+        }
+    }
+
 
     private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
         val connection = open(path, token)
